Code that needs one row of the payload field mapping must either read a field by name or build a whole new mapping. Building one means passing eleven rows of the same type in a fixed order, where a swap still compiles. The home screen works out which all-programs row belongs to a strip id with its own chain of string comparisons. The mapping itself should name its slots, return the row for a named slot or for a strip id, and produce a copy with one slot replaced. Getting a row or its strip id wrong silently serves the wrong payload fields.

Today the mapping is eleven public final ContentRow fields and a constructor that takes them in field order. The no-argument and int constructors fill every slot with a fresh ContentRow(0). That is the whole surface. There is no way to refer to a slot except by its Java field name, and no way to change one slot except by calling the eleven-argument constructor again and restating the other ten. The Javadoc on that constructor already warns that swapping two arguments still compiles, because every parameter has the same type. That warning is the gap I want to close.

The second gap is strip ids. The home screen code resolves an all-programs row by comparing a strip id against "STRIP_BOXSET_ID", "STRIP_ORIGINALS_ID", "STRIP_LATEST_ID", "STRIP_CATEGORIES_ID", "STRIP_ISL_ID", "STRIP_AD_ID" and "STRIP_AZ_ID" in turn, then picks the matching field. The mapping is the natural owner of that association, since it is the type that has one slot per strip. As things stand, anyone adding an eighth all-programs slot would have to remember to extend a chain in another class. The mapping itself would give no hint.

I want one vocabulary for the slots: a nested enum, Slot, with eleven constants declared in exactly the field order. The four content-row constants carry no strip id. The seven all-programs constants carry the strip id string that selects them. With that in place the mapping gets three operations. get(Slot) returns the row in a slot. forStripId(String) returns the all-programs row for a strip id, or null. with(Slot, ContentRow) returns a new mapping in which only that slot differs.

I considered a builder with one named setter per slot instead. It fixes the positional-argument problem, but it says nothing about strip ids. It would also be a second parallel list of eleven names that has to stay in step with the fields. An enum keyed by slot covers both needs with one list. It also gives tests a single thing to iterate when they check that every slot is handled. A Map from strip id to field is another option, but fields are not first-class in Java, so the map would hold accessors or would have to be rebuilt per instance. A switch over the enum is plain and cheap.

get uses a switch on the enum with one case per constant. It returns the matching field. Java still demands a return after the switch, so the default branch throws IllegalArgumentException. It cannot be reached while the enum and the switch agree. I pass the slot through Objects.requireNonNull with the message "slot" so a null slot fails with a clear NullPointerException rather than one from the switch's internal ordinal call. That needs a java.util.Objects import, placed above the existing kotlin import.

The lookup by strip id lives in two layers. Slot.forStripId(String) returns null for a null id. Otherwise it scans values() and returns the constant whose stripId equals the argument. Content-row constants have a null stripId, and "x".equals(null) is false, so they can never match. The instance method forStripId on the mapping asks the enum for the slot and returns get(slot), or null when there is no slot. Returning null rather than throwing matches how the home screen treats an id it does not recognise: it falls through to something else. I do not want to decide that fallback here, because it belongs to the caller.

with builds the copy through the existing eleven-argument constructor. For each position it passes either the new row, when slot is that constant, or this mapping's own field. Every other slot therefore keeps the very same object, and the original mapping is untouched, which fits a class whose fields are all final. I again reject a null slot with requireNonNull. If I did not, a null slot would match no comparison and quietly return an identical copy. That would hide a bug.

A null row is the awkward case. The constructor accepts nulls today, and equals copes with them through Intrinsics.areEqual. hashCode, though, dereferences every slot's queryParams, so a mapping with a null slot cannot be hashed. The configuration hashes its payloadFieldsMapping whenever that field is non-null. I do not want with to be stricter than the constructor, because that would make the two ways of building a mapping disagree. So with stores the row as given, and its Javadoc states that hashCode then fails on the result. Rejecting nulls everywhere would be a separate decision about the constructor, outside this task.

Some comments have to change with the code. The header comment describes the positional constructor as the only way to assemble slots. I extend it to say that the enum names the same eleven slots, and what get, with and forStripId do. The positional constructor's Javadoc keeps its order warning and gains a pointer to with for changing a single slot. The hashCode comment, the equals comment and the int constructor's comment stay true as written. Nothing about how rows are compared, hashed or rendered changes, and a copy made by with is just another instance from the same constructor.

Here is an example on a default mapping m. Today, to get the row for "STRIP_LATEST_ID" a caller writes the comparison itself and reads m.allProgramsLatest. With the new lines, m.forStripId("STRIP_LATEST_ID") walks the enum, finds ALL_PROGRAMS_LATEST and returns m.allProgramsLatest, the same object. m.forStripId("STRIP_FOO") finds no constant and returns null, and so does m.forStripId(null). m.forStripId is never able to return contentRowSingle, because CONTENT_ROW_SINGLE carries no strip id.

A second example concerns replacing one slot. Today, putting a row r into allProgramsAd means writing new PayloadFieldsMapping(m.contentRowSingle, m.contentRowNormal, and so on through all eleven), with r in the tenth position. Getting the position off by one compiles fine. With the new lines, m.with(Slot.ALL_PROGRAMS_AD, r) yields a mapping n where n.allProgramsAd == r and the other ten fields are identical by reference to m's. m.equals(n) is then false unless r equals m.allProgramsAd under ContentRow.equals. m.with(null, r) throws NullPointerException with the message "slot".

Existing callers are unaffected. RteConfiguration still calls the no-argument constructor and hashCode. The home screen still reads the public fields directly. The decoder still calls both the default and the eleven-argument constructors. No field, constructor, equals, hashCode or toString behaviour moves. No serialized name is touched, so decoded configurations are read exactly as before. Moving the home screen onto forStripId would be a natural follow-up in that file, but it is not part of this one.

Tests should pin down the correspondence, because that is where a future slot could go wrong. Slot.values() should have eleven entries in field order. For a mapping built from eleven distinct rows, get on each constant should return the row passed at that constructor position. Each of the seven strip ids should resolve to the matching field, while null, an unknown id and the empty-string case resolve to null. For every slot, with should change exactly that slot and leave the other ten identical by reference. The original mapping should be unchanged afterwards, and a null slot should throw in both get and with.

@@ -1,12 +1,15 @@
 /*
  * Immutable set of eleven ContentRow slots, each holding the payload field mapping for one
  * content-row or all-programs variant. Every slot has the same type, so the constructor takes a
- * long positional list whose order must match the field order. equals compares whole ContentRow
+ * long positional list whose order must match the field order; Slot names the same eleven slots,
+ * so get reads one, with returns a copy that replaces one, and forStripId resolves the
+ * all-programs slot for a home-screen strip id. equals compares whole ContentRow
  * objects slot by slot. hashCode looks only at each row's queryParams and dereferences every row,
  * so no slot may be null when hashing.
  */
 package com.brisavio.core.rte.config.model;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PayloadFieldsMapping {
@@ -21,6 +24,44 @@
     public final ContentRow allProgramsIsl;
     public final ContentRow allProgramsAd;
     public final ContentRow allProgramsAz;
+
+    /**
+     * Names the eleven slots in field order, so a slot can be read or replaced without relying on
+     * the position of a constructor argument. The all-programs slots also carry the strip id that
+     * selects them on the home screen; the content-row slots carry none.
+     */
+    public enum Slot {
+        CONTENT_ROW_SINGLE(null),
+        CONTENT_ROW_NORMAL(null),
+        CONTENT_ROW_LARGE(null),
+        CONTENT_ROW_NORMAL_CATCHUP(null),
+        ALL_PROGRAMS_BOXSET("STRIP_BOXSET_ID"),
+        ALL_PROGRAMS_ORIGINALS("STRIP_ORIGINALS_ID"),
+        ALL_PROGRAMS_LATEST("STRIP_LATEST_ID"),
+        ALL_PROGRAMS_CATEGORIES("STRIP_CATEGORIES_ID"),
+        ALL_PROGRAMS_ISL("STRIP_ISL_ID"),
+        ALL_PROGRAMS_AD("STRIP_AD_ID"),
+        ALL_PROGRAMS_AZ("STRIP_AZ_ID");
+
+        public final String stripId;
+
+        Slot(String stripId) {
+            this.stripId = stripId;
+        }
+
+        /** Returns the all-programs slot selected by stripId, or null if no slot carries that id. */
+        public static Slot forStripId(String stripId) {
+            if (stripId == null) {
+                return null;
+            }
+            for (Slot slot : values()) {
+                if (stripId.equals(slot.stripId)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
 
     public PayloadFieldsMapping() {
         this(0);
@@ -44,6 +85,45 @@
         return this.allProgramsAz.queryParams.hashCode() + result;
     }
 
+    /** Returns the row held in the given slot; slot must not be null. */
+    public final ContentRow get(Slot slot) {
+        switch (Objects.requireNonNull(slot, "slot")) {
+            case CONTENT_ROW_SINGLE:
+                return this.contentRowSingle;
+            case CONTENT_ROW_NORMAL:
+                return this.contentRowNormal;
+            case CONTENT_ROW_LARGE:
+                return this.contentRowLarge;
+            case CONTENT_ROW_NORMAL_CATCHUP:
+                return this.contentRowNormalCatchup;
+            case ALL_PROGRAMS_BOXSET:
+                return this.allProgramsBoxset;
+            case ALL_PROGRAMS_ORIGINALS:
+                return this.allProgramsOriginals;
+            case ALL_PROGRAMS_LATEST:
+                return this.allProgramsLatest;
+            case ALL_PROGRAMS_CATEGORIES:
+                return this.allProgramsCategories;
+            case ALL_PROGRAMS_ISL:
+                return this.allProgramsIsl;
+            case ALL_PROGRAMS_AD:
+                return this.allProgramsAd;
+            case ALL_PROGRAMS_AZ:
+                return this.allProgramsAz;
+            default:
+                throw new IllegalArgumentException("Unknown slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the all-programs row selected by stripId, or null when stripId is null or names no
+     * all-programs slot. The content-row slots are never returned here.
+     */
+    public final ContentRow forStripId(String stripId) {
+        Slot slot = Slot.forStripId(stripId);
+        return slot == null ? null : get(slot);
+    }
+
     /**
      * The int argument is unused; eleven separate ContentRow(0) instances are built, so no two
      * slots share an object, and what each default row holds is decided by ContentRow.
@@ -57,7 +137,8 @@
     /**
      * All eleven parameters are ContentRow, so swapping two arguments still compiles; the order is
      * contentRowSingle, contentRowNormal, contentRowLarge, contentRowNormalCatchup and then the
-     * seven allPrograms slots.
+     * seven allPrograms slots, the same order as Slot. To change one slot of an existing mapping,
+     * with avoids restating the other ten.
      */
     public PayloadFieldsMapping(ContentRow contentRowSingle, ContentRow contentRowNormal, ContentRow contentRowLarge, ContentRow contentRowNormalCatchup, ContentRow allProgramsBoxset, ContentRow allProgramsOriginals, ContentRow allProgramsLatest, ContentRow allProgramsCategories, ContentRow allProgramsIsl, ContentRow allProgramsAd, ContentRow allProgramsAz) {
         this.contentRowSingle = contentRowSingle;
@@ -71,6 +152,27 @@
         this.allProgramsIsl = allProgramsIsl;
         this.allProgramsAd = allProgramsAd;
         this.allProgramsAz = allProgramsAz;
+    }
+
+    /**
+     * Returns a new mapping in which the given slot holds row and every other slot holds the same
+     * object as this one; this mapping is not changed. slot must not be null. row is stored as
+     * given, so a null row is kept, but hashCode then fails on the new mapping.
+     */
+    public final PayloadFieldsMapping with(Slot slot, ContentRow row) {
+        Objects.requireNonNull(slot, "slot");
+        return new PayloadFieldsMapping(
+                slot == Slot.CONTENT_ROW_SINGLE ? row : this.contentRowSingle,
+                slot == Slot.CONTENT_ROW_NORMAL ? row : this.contentRowNormal,
+                slot == Slot.CONTENT_ROW_LARGE ? row : this.contentRowLarge,
+                slot == Slot.CONTENT_ROW_NORMAL_CATCHUP ? row : this.contentRowNormalCatchup,
+                slot == Slot.ALL_PROGRAMS_BOXSET ? row : this.allProgramsBoxset,
+                slot == Slot.ALL_PROGRAMS_ORIGINALS ? row : this.allProgramsOriginals,
+                slot == Slot.ALL_PROGRAMS_LATEST ? row : this.allProgramsLatest,
+                slot == Slot.ALL_PROGRAMS_CATEGORIES ? row : this.allProgramsCategories,
+                slot == Slot.ALL_PROGRAMS_ISL ? row : this.allProgramsIsl,
+                slot == Slot.ALL_PROGRAMS_AD ? row : this.allProgramsAd,
+                slot == Slot.ALL_PROGRAMS_AZ ? row : this.allProgramsAz);
     }
 
     @Override
